When a server answers 503 with a Retry-After header, the download task is meant to wait the time the server asked for before retrying. Today only the whole-seconds form of Retry-After is honoured. HTTP also lets the header name a moment as an HTTP-date, and that form is treated as unreadable: the task waits the 3-second default and retries almost at once, hammering a server that has asked it to stay away. A date-valued Retry-After should give the same kind of wait as the equivalent number of seconds, with the same floor, cap and random spread. Headers in the numeric form must behave exactly as they do now.

RetryException.getRetryDelay turns the stored retryAfter text into a wait in milliseconds. It feeds the text straight to Integer.parseInt. A non-negative number is clamped to between 30 and 86400 seconds, gets 0 to 30 random seconds added from random.nextInt(31), and is multiplied by 1000. A negative number means retry at once. Anything that does not parse lands in the NumberFormatException branch, which only logs, so retryDuration stays at its default of 3000. The field comment says this outright: only a whole number of seconds parses.

The trouble is that Retry-After has two legal forms, delay-seconds and HTTP-date. A server that sends "Wed, 21 Oct 2015 07:28:00 GMT" is giving a proper instruction. Today that instruction gets the shortest wait the method can produce for a non-negative header: 3 seconds, with no spread. Suppose the date is two minutes away. The task still retries after 3000 ms, and many tasks retry together because the random spread never applies. If the header had said "120", the wait would be 120000 to 150000 ms. The wait should not depend on which form the server chose.

My plan is to keep the integer path exactly as it is and add one fallback in the catch branch. When parseInt fails, I try to read the trimmed text as an HTTP-date. If that works, I convert it to the whole seconds left until that moment, rounding up, and pass those seconds through the same clamp and spread. If it fails, the old behaviour stays: the NumberFormatException is logged when errorLogEnabled is set, and the 3000 ms default holds.

The clamp and spread now serve two callers, so I move them into a small private helper in RetryException, spreadRetryDelay, which takes seconds and returns milliseconds. For the integer path the arithmetic is unchanged, and it makes the same single random.nextInt(31) call. So "5" still gives 30000 to 60000 ms and "120" still gives 120000 to 150000 ms. The helper takes a long, which is fine for the int the integer path passes in. I do not switch the integer path to Long.parseLong. That would turn a huge number like "99999999999" from the 3000 ms default into a one-day wait, a change nobody asked for.

For the date parsing I add a static parseHttpDate next to formatDate in the outer class. It returns a Date, or null when nothing matches. It has to live in the outer class because RetryException is an inner class, and an inner class cannot hold a static array of patterns. It tries the three forms HTTP allows, in order: the fixed form "EEE, dd MMM yyyy HH:mm:ss zzz", the obsolete form with a two-digit year and dashes, and the asctime form without a zone. Each attempt builds its own SimpleDateFormat because the class is not thread-safe, and a Retry-After is rare enough that the cost does not matter. I use Locale.US so day and month names are read in English whatever the device language is. I set the time zone to GMT so the asctime form, which has no zone of its own, is read as HTTP requires. I turn leniency off so a date that is nearly right is not quietly shifted. I could have reused DateFormatter, but from its use here it only formats, so parsing belongs in this class, built on the standard library.

Then there are dates already in the past. A past date means the server no longer objects. I could map it to zero and retry at once, the way a negative number does. But the number "0" is clamped to 30 seconds today, and a past date is closer to "0" than to a negative value. So the seconds left never go below 0, and the 30-second floor applies. A past date then gives 30000 to 60000 ms. A date far in the future is capped at one day like any number. The existing comment, which says the largest result of 86430 seconds fits in an int, stays true. The helper cannot return more than 86430 × 1000 ms.

The date is compared with System.currentTimeMillis(), so a device clock that is wrong skews the wait. The floor and cap keep that within the same bounds the numeric form already has, so I accept it. Whitespace around a date is trimmed before parsing, because SimpleDateFormat expects the text to start at the first field. The integer path keeps parsing the raw text as before, so its results are unchanged.

The change also needs imports for SimpleDateFormat, ParseException, Locale and TimeZone. Some comments become false and must be fixed. The retryAfter field comment should say that both forms are accepted. The comment on the 3000 ms default should say that the default is kept only when the text is neither an integer nor a date. The example comment about the clamp moves with the clamp to the helper's doc.

A test should pin down a few cases. Numeric values keep their ranges: "5" gives 30000 to 60000 ms, "120" gives 120000 to 150000 ms, "-1" gives 0, and an unparsable word gives 3000. A fixed-form date about 120 seconds ahead should land between roughly 120000 and 150000 ms. A date in the past should land between 30000 and 60000 ms. An asctime date with a single-digit day padded by two spaces should parse as well.

@@ -34,10 +34,14 @@
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.TimeZone;
 
 /**
  * Subclasses supply doDownload, and run is the entry point when the task is used as a Runnable.
@@ -101,6 +105,36 @@
      */
     public final String formatDate(long lastMod) {
         return DateFormatter.format(new Date(lastMod));
+    }
+
+    /**
+     * The three forms an HTTP-date may take, tried in this order: the preferred fixed form, the
+     * obsolete form with a two-digit year and the asctime form.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
+     * Parses an HTTP-date such as a Retry-After value. Returns null when the text matches none
+     * of the accepted forms.
+     */
+    public static Date parseHttpDate(String value) {
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each attempt builds its own. Names are
+            // English and a date without a zone is GMT, whatever the device settings are.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // Try the next form.
+            }
+        }
+        return null;
     }
 
     /**
@@ -130,8 +164,8 @@
         public static final long serialVersionUID = 1L;
         
         /**
-         * Holds the raw Retry-After text, or null when no 503 supplied one. Only a whole number of
-         * seconds parses; any other form goes through the NumberFormatException path.
+         * Holds the raw Retry-After text, or null when no 503 supplied one. It may be a whole
+         * number of seconds or an HTTP-date; any other form keeps the default wait.
          */
         public String retryAfter;
 
@@ -147,7 +181,8 @@
          * Returns delay duration in milliseconds, or 0 if no delay.
          */
         public int getRetryDelay() {
-            // The default wait is 3000 ms, kept when there is no header or it is not an integer.
+            // The default wait is 3000 ms, kept when there is no header or it is neither an
+            // integer nor an HTTP-date.
             long retryDuration = 3000;
 
             if (retryAfter != null) {
@@ -160,26 +195,38 @@
                     if (retryAfterInt < 0) {
                         retryDuration = 0;
                     } else {
-                        // The value is clamped to between 30 seconds and one day, then 0 to 30
-                        // random seconds are added, which spreads the retries of several tasks.
-                        // For example, "5" gives 30000 to 60000 ms and "120" gives 120000 to
-                        // 150000 ms.
-                        if (retryAfterInt < 30) {
-                            retryAfterInt = 30;
-                        } else if (retryAfterInt > 86400) {
-                            retryAfterInt = 86400;
-                        }
-                        retryDuration = retryAfterInt + random.nextInt(31);
-                        retryDuration *= 1000;
+                        retryDuration = spreadRetryDelay(retryAfterInt);
                     }
                 } catch (NumberFormatException e) {
-                    if (AppConfig.errorLogEnabled) {
+                    // Retry-After may also name the moment to retry as an HTTP-date. The wait is
+                    // then the whole seconds left until that moment, never less than 0, so a
+                    // date already past waits like "0" does.
+                    Date retryDate = parseHttpDate(retryAfter.trim());
+                    if (retryDate != null) {
+                        long millisLeft = retryDate.getTime() - System.currentTimeMillis();
+                        long secondsLeft = millisLeft > 0 ? (millisLeft + 999) / 1000 : 0;
+                        retryDuration = spreadRetryDelay(secondsLeft);
+                    } else if (AppConfig.errorLogEnabled) {
                         Logger.error(e.getMessage(), e);
                     }
                 }
             }
             // The largest result, 86430 seconds in milliseconds, fits in an int.
             return (int) retryDuration;
+        }
+
+        /**
+         * The wait is clamped to between 30 seconds and one day, then 0 to 30 random seconds are
+         * added, which spreads the retries of several tasks. For example, 5 gives 30000 to 60000
+         * ms and 120 gives 120000 to 150000 ms.
+         */
+        private long spreadRetryDelay(long retrySeconds) {
+            if (retrySeconds < 30) {
+                retrySeconds = 30;
+            } else if (retrySeconds > 86400) {
+                retrySeconds = 86400;
+            }
+            return (retrySeconds + random.nextInt(31)) * 1000;
         }
     }
 
